The app-version check can leave the JavaScript side waiting forever. The request handler only deals with a JSON object reply and a failure that carries a JSON object or nothing. An empty body, an HTML error page, a plain-text or JSON-array reply, or any other non-JSON HTTP error never settles the promise. A JSON-RPC "error" reply is rejected with a bare "检测版本更新失败" that says nothing about why, and network failures give no HTTP status. Every outcome should settle the promise. Each rejection should keep code 1002, and its message should give the status and the reason.

checkSystemVersion posts a JSON-RPC envelope and hands the outcome to a React Native Promise. The device module calls it with the promise it gets from JavaScript, so the JavaScript caller waits until one of the handler's callbacks resolves or rejects. The anonymous JsonHttpResponseHandler overrides exactly two callbacks. The first is onSuccess for a JSONObject body. The second is onFailure for a Throwable plus a JSONObject that may be null.

The handler in this library has more entry points than those two. After a successful status it parses the body. A JSONObject goes to the object overload, a JSONArray goes to an array overload, and an empty body goes to the String overload of onSuccess with null. A body that is not JSON at all, such as a gateway's HTML page, goes to the String overload of onFailure, and so does a non-JSON body on an error status. The array, string and failure-string overloads that are not overridden only log, as far as I know the library. In every one of those cases the promise is never resolved or rejected and the screen waiting on the update check hangs. That is the main defect. Overriding the missing overloads is the direct fix, and each new override rejects.

The second weakness is inside the object onSuccess. It calls response.getJSONObject("result") and lets the JSONException fall into the catch. That catch rejects with code "1002" and the fixed text "检测版本更新失败". JSON-RPC reports a failed call with HTTP 200 and an "error" object in place of "result". Take a reply such as {"jsonrpc":"2.0","id":1,"error":{"code":-32601,"message":"Method not found"}}. Today that yields reject("1002", "检测版本更新失败", JSONException "No value for result"). The server's own explanation is thrown away, and the JavaScript side, which most likely shows or logs only the message, cannot tell a server-side refusal from a corrupt reply.

I also want the failure message to say where in the exchange things went wrong. The existing onFailure rejects with the error body or String.valueOf(throwable) and nothing else. A DNS failure therefore reads as a bare exception string, and an HTTP 500 with a JSON body reads as that body with no hint of the status.

I keep the code "1002" for every rejection. JavaScript may switch on it, and the existing comment already says the code is shared. I only make the message more informative. All rejection paths go through one small private helper in the class. It builds "检测版本更新失败", adds " (HTTP n)" when statusCode is above zero, and then adds ": " and the detail. It attaches the cause when there is one and otherwise uses the two-argument reject. The library passes 0 when no response arrived, so network errors get no status part. The helper also keeps the existing rule that a null promise drops the answer, so the request is still sent in that case. A helper beats repeating the string assembly in six callbacks, because six copies would drift apart.

I considered passing through the library's fallbacks and only adding a catch-all. The library has no single "any failure" hook that this style of handler uses, though. Overriding each overload is how the existing code already works, and it keeps the reply type visible in the detail text. I also considered truncating long bodies such as HTML pages. I leave them whole, because the message is the only diagnostic JavaScript gets and a cut body could hide the relevant part.

In the object onSuccess I first look for an "error" object with optJSONObject. If one is present I reject with "server error " followed by the code from optString with "?" as fallback, then the message with the whole error object as fallback. Next I read "result" with optJSONObject. If it is missing or not an object, I reject with "reply has no result object: " followed by the full reply. Only then do I build the map, so the copying loop and its string conversion stay exactly as they are. Successful replies resolve with the same map of string values as today. The catch remains for anything unexpected during copying, and its message now carries the status and the exception text.

The error branch returns from inside the try that is wrapped in the promise != null check, so a null promise still does nothing there. If a server sends "error" as a plain string instead of an object, optJSONObject gives null. The code then falls to the result check, and the whole body appears in the message, which is still informative. If a reply carries both "error" and "result", which JSON-RPC forbids, the error wins. That seems the safer reading.

Here is a second example. A proxy answers with HTTP 502 and the body <html>Bad Gateway</html>. Today the body cannot be parsed, the failure-string overload only logs, and the promise stays pending. With the change the promise is rejected with code 1002, the message "检测版本更新失败 (HTTP 502): <html>Bad Gateway</html>" and the library's throwable. An unknown host today gives the message "java.net.UnknownHostException: …". After the change it gives "检测版本更新失败: java.net.UnknownHostException: …" with no status part, because statusCode is 0. An empty body on 200 gives "检测版本更新失败 (HTTP 200): empty reply".

These message texts change, and that is the point. Any JavaScript that compared the exact text would notice, but the code stays 1002 and resolved values do not change. Synchronous exceptions from getVersionCode or from building the StringEntity still escape checkSystemVersion before anything is sent. The comments need mending too. The class header and the method's javadoc should say that the promise always settles once the request is out. The inline comment that says a missing "result" throws into the catch becomes false and must go. The comment about "both failure paths" must describe all of them.

The new overloads need JSONArray in the imports. Everything else they use already exists: Header, JSONObject, Promise, and the loopj handler whose methods they override. The helper is private and static, so nothing callers rely on changes name or signature.

A test should drive the handler with each reply shape and check that the promise settles exactly once. The shapes are a normal result object, a JSON-RPC error, an object without "result", a JSON array, an empty body, an HTML body on 200 and on 502, and a network failure with status 0. For each, the test should pin the code "1002" and the exact message prefix with or without the " (HTTP n)" part. It should also check that a successful result still maps a number 3 to the string "3".

@@ -3,7 +3,8 @@
  * Amazon hardware from other Android devices, a telephony-based device number, and a remote
  * version check. checkSystemVersion reads the version code through getVersionCode and sends it
  * with the package name in a JSON-RPC request to Constants.mam_server. It hands the server's
- * answer back to the JavaScript side through a React Native Promise. The other methods stand alone
+ * answer back to the JavaScript side through a React Native Promise; every reply, JSON or not,
+ * and every network failure settles that promise. The other methods stand alone
  * and read system state on each call.
  */
 package com.fenrimex.sxbxxe.util;
@@ -26,6 +27,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DeviceUtil {
@@ -40,7 +42,10 @@
      * Builds a JSON-RPC 2.0 envelope whose params carry packname, type 1 and the current version
      * code, then posts it asynchronously, so the method returns before any answer. Exceptions from
      * reading the version code or building the request body escape to the caller, and then no
-     * request is sent. A null promise still sends the request, but its answer is dropped.
+     * request is sent. A null promise still sends the request, but its answer is dropped. Once
+     * sent, the promise always settles: a "result" object resolves it, and anything else (a
+     * JSON-RPC "error", a reply without "result", a non-JSON or empty body, an HTTP or network
+     * failure) rejects it with code 1002 and a message naming the HTTP status and the reason.
      */
     public static void checkSystemVersion(final Context context,
             final Promise promise) throws Exception {
@@ -65,13 +70,24 @@
                             JSONObject response) {
                         if (promise != null) {
                             try {
+                                JSONObject error = response.optJSONObject("error");
+                                if (error != null) {
+                                    // JSON-RPC reports a failed call as HTTP 200 with "error".
+                                    rejectVersionCheck(promise, statusCode, "server error "
+                                            + error.optString("code", "?") + ": "
+                                            + error.optString("message", error.toString()), null);
+                                    return;
+                                }
+                                JSONObject result = response.optJSONObject("result");
+                                if (result == null) {
+                                    rejectVersionCheck(promise, statusCode,
+                                            "reply has no result object: " + response, null);
+                                    return;
+                                }
                                 WritableMap map = Arguments.createMap();
-                                // A body without a "result" object throws here, and the catch
-                                // below turns that into a rejection. Every field is copied as
-                                // text: a number 3 becomes "3" and a nested object becomes its
-                                // JSON string, so the JavaScript side receives only string values.
-                                JSONObject result = response
-                                        .getJSONObject("result");
+                                // Every field is copied as text: a number 3 becomes "3" and a
+                                // nested object becomes its JSON string, so the JavaScript side
+                                // receives only string values.
                                 Iterator<String> iterator = result.keys();
                                 while (iterator.hasNext()) {
                                     String key = iterator.next();
@@ -80,24 +96,57 @@
                                 }
                                 promise.resolve(map);
                             } catch (Exception e) {
-                                // Both failure paths use code 1002, so only the message tells a
-                                // bad reply from a network error.
-                                promise.reject("1002", "检测版本更新失败", e);
+                                // Every rejection uses code 1002; the message carries the HTTP
+                                // status and the reason.
+                                rejectVersionCheck(promise, statusCode,
+                                        String.valueOf(e), e);
                             }
                         }
                     }
 
                     @Override
+                    public void onSuccess(int statusCode, Header[] headers,
+                            JSONArray response) {
+                        rejectVersionCheck(promise, statusCode,
+                                "reply is a JSON array, not a JSON-RPC object", null);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers,
+                            String responseString) {
+                        // An empty body arrives here as null.
+                        rejectVersionCheck(promise, statusCode,
+                                responseString == null || responseString.length() == 0
+                                        ? "empty reply"
+                                        : "reply is not JSON: " + responseString,
+                                null);
+                    }
+
+                    @Override
                     public void onFailure(int statusCode, Header[] headers,
                             Throwable throwable, JSONObject errorResponse) {
-                        if (promise != null) {
-                            // 网络错误时没有返回 JSON
-                            String message = errorResponse != null
-                                    ? errorResponse.toString()
-                                    : String.valueOf(throwable);
-                            promise.reject("1002", message,
-                                    throwable);
-                        }
+                        // 网络错误时没有返回 JSON
+                        rejectVersionCheck(promise, statusCode, errorResponse != null
+                                ? errorResponse.toString()
+                                : String.valueOf(throwable), throwable);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                            Throwable throwable, JSONArray errorResponse) {
+                        rejectVersionCheck(promise, statusCode, errorResponse != null
+                                ? errorResponse.toString()
+                                : String.valueOf(throwable), throwable);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                            String responseString, Throwable throwable) {
+                        // A body that is not JSON, such as a gateway error page.
+                        rejectVersionCheck(promise, statusCode,
+                                responseString != null && responseString.length() > 0
+                                        ? responseString
+                                        : String.valueOf(throwable), throwable);
                     }
                 });
     }
@@ -188,4 +237,23 @@
         // subscriber lookup is refused, so "" can come back then as well.
         return sn_number == null ? null : sn_number.trim();
     }
+
+    /**
+     * Rejects a version check with code 1002 and the message
+     * "检测版本更新失败 (HTTP status): detail"; the status part is left out when no response
+     * arrived (status 0), and the cause is attached when there is one. A null promise is ignored.
+     */
+    private static void rejectVersionCheck(Promise promise, int statusCode,
+            String detail, Throwable cause) {
+        if (promise == null) {
+            return;
+        }
+        String message = "检测版本更新失败"
+                + (statusCode > 0 ? " (HTTP " + statusCode + ")" : "") + ": " + detail;
+        if (cause != null) {
+            promise.reject("1002", message, cause);
+        } else {
+            promise.reject("1002", message);
+        }
+    }
 }
